The rules for switching the app between foreground and background are written out separately in onActivityResumed and onActivityStopped. Each callback has its own branches that post hideFloatingWindowEvent, set mIsOnBackground and write the log line, and in onActivityResumed both branches store the same value. This makes it easy to change one callback and forget the other. The way a switch is carried out should be stated once, and each callback should only decide which state applies and whether the event is due. Behaviour must stay exactly as it is: the same event values, order, flag results and log texts.

The two lifecycle callbacks do the same three things in the same order. They may post a value to hideFloatingWindowEvent, they store a Boolean in mIsOnBackground, and they log that flag with the callback's name in front. In onActivityResumed the if and the else both end with mIsOnBackground = false, so the only real decision there is whether to post true. In onActivityStopped the two branches store true or false depending on whether activityCount is 0, which is simply the value of that comparison.

The event value and the flag are also tied together, although nothing in the code says so. Going to the background posts false and stores true, while coming back posts true and stores false. The posted value is therefore always the opposite of the new flag. Today a reader has to compare both callbacks to find that out, and a later change could break the pairing in one of them. I want one private function, updateBackgroundState, to hold the pairing, the order and the log call.

The tempting shortcut is to give that function only the new state and let it post whenever the state differs from mIsOnBackground. That is not equivalent. Suppose the app is in the background, an activity starts and then stops again without being resumed. The flag is already true and activityCount is back at 0, so the present code posts false a second time, whereas a comparison with the old flag would post nothing.

There is a second case where the shortcut goes wrong. From the background, two activities start and one stops before any resume. activityCount is then 1, so the present code sets the flag to false without posting anything. A change-based check would post true there. Whether either case is desirable is a separate question, and a refactor should not settle it quietly. So each callback passes its own condition as postEvent: onActivityResumed passes the current mIsOnBackground, and onActivityStopped passes the result of activityCount == 0.

Order matters as well. Assigning value on the event probably notifies active observers straight away, so an observer that asks getIsBackground during the notification gets the old state. Both callbacks post before they touch the flag, and I keep that sequence in the shared function with a short comment, because it would be easy to swap the two statements by accident. In onActivityResumed the argument mIsOnBackground is read before the function body runs, so the later assignment cannot affect the decision to post.

Take two started activities. Stopping one brings activityCount from 2 to 1: the present code takes the else branch, posts nothing, stores false and logs "onActivityStopped:false ". With the new code allStopped is false, so the result is the same. Stopping the other brings the count to 0: today that posts false, stores true and logs "onActivityStopped:true ". The new call passes true for both arguments, posts !true, which is false, and stores true. A resume after that posts true and stores false both before and after the change, and a further resume posts nothing in either version.

getIsBackground keeps its name, signature and result. An existing test asserts that it returns false and later true, and that needs no adjustment. The new function is private, so no caller gains or loses anything. The log tag and the trailing space in the message stay, since someone may filter on them. The header comment should mention where the switch now happens, and it can also say more exactly that the event is posted on a switch.

A useful test would record the values posted to hideFloatingWindowEvent next to the flag. It should cover an ordinary resume with no event, the last stop with false, and the following resume with true. I would also pin the start and stop without a resume, where false is posted again, because that is the case a future simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Application that publishes itself as a global context, loads the web, API and WebSocket base
  * URLs into NetUrl from string resources, and initialises the Baidu map SDK with BD09LL
  * coordinates. It also tracks foreground and background itself: a counter rises in
- * onActivityStarted and falls in onActivityStopped. Each switch posts hideFloatingWindowEvent and
- * updates the flag that getIsBackground returns.
+ * onActivityStarted and falls in onActivityStopped. The resumed and stopped callbacks hand the new
+ * state to updateBackgroundState, which posts hideFloatingWindowEvent on a switch and updates the
+ * flag that getIsBackground returns.
  */
 package com.dralerix.mylib
 
@@ -41,31 +42,42 @@
         return mIsOnBackground
     }
 
+    /**
+     * Stores the new state in the flag that getIsBackground returns and logs it under the name of
+     * the calling lifecycle callback. If postEvent is set, hideFloatingWindowEvent is posted too:
+     * true for the foreground, false for the background.
+     */
+    private fun updateBackgroundState(caller: String, isOnBackground: Boolean, postEvent: Boolean) {
+        // Posted before the flag changes, so an observer that runs at once still reads the old
+        // state.
+        if (postEvent) {
+            LiveDataEvent.hideFloatingWindowEvent.value = !isOnBackground
+        }
+        mIsOnBackground = isOnBackground
+        Log.i("1111111", "$caller:${mIsOnBackground} ")
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // Only a resume that follows a background period posts true, so ordinary resumes do not
         // re-post the event.
-        if(mIsOnBackground){
-            LiveDataEvent.hideFloatingWindowEvent.value = true
-            mIsOnBackground = false
-        }else {
-            // A resumed activity means the app is in the foreground.
-            mIsOnBackground = false
-        }
-        Log.i("1111111", "onActivityResumed:${mIsOnBackground} ")
+        updateBackgroundState(
+            "onActivityResumed",
+            isOnBackground = false,
+            postEvent = mIsOnBackground
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityCount -= 1
         // Example: with two started activities, stopping one leaves 1 and the app stays in the
         // foreground; stopping the last leaves 0, posts false and marks it as background.
-        if (activityCount == 0) {
-            //应用进入后台
-            LiveDataEvent.hideFloatingWindowEvent.value = false
-            mIsOnBackground = true
-        } else {
-            mIsOnBackground = false
-        }
-        Log.i("1111111", "onActivityStopped:${mIsOnBackground} ")
+        //全部停止即应用进入后台
+        val allStopped = activityCount == 0
+        updateBackgroundState(
+            "onActivityStopped",
+            isOnBackground = allStopped,
+            postEvent = allStopped
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
